When a word is opened from the collected-words list and the user comes back, the screen reloads the whole list from the server. Nothing makes sure the word that was just opened is still in view. The same happens if the screen is recreated while the word page is on top. In a long collection the user then has to scroll to find their place again. After returning from a word, the list should show that word. If the list has become shorter, it should show the nearest remaining entry. Ordinary resumes should not move the list.

The activity loads the collected words in onResume through loadWords. The comment there says this is deliberate: the list refreshes every time the screen comes back to the front. The most common way the screen returns to the front is from WordActivity. The item click listener in bindListeners opens that activity with the whole list and the tapped position. It keeps no record of which position was tapped. When the reload finishes, setWords stores the new list, and the adapter is refreshed from outside the class. Nothing points the RecyclerView at the word the user was just looking at.

That matters in two situations. The first is simply returning from a word in a long list. Whether the scroll offset survives depends on what the adapter refresh does, and the activity does nothing to pin it. The second is when the activity is destroyed and recreated while WordActivity is on top, for example on a configuration change or process death. The saved instance state holds nothing of this screen's own, so the knowledge of which word was opened is lost entirely.

What I want is narrow. Remember the position the user tapped, and after the next load of words bring that position into view once. Then forget it, so that later resumes, such as turning the screen off and on, leave the list alone. I keep this in a field, mPendingScrollPosition, that defaults to RecyclerView.NO_POSITION. The click listener sets it just before starting WordActivity. It is written into the Bundle in onSaveInstanceState under a key constant, and read back in onCreate when a saved state exists, defaulting to NO_POSITION.

The natural hook for applying it is setWords. It is the one place in this class that learns the new list. The callback calls it and then reaches for the adapter through getAdapter, so the adapter probably does not hold the new data yet at the moment setWords runs. For that reason I do not scroll synchronously. I post a Runnable to the RecyclerView. By the time it runs, the callback has finished handing the data to the adapter and the list can lay out at the target. setWords still stores the list and returns that same list, so the callback's use of its return value is unchanged. Its javadoc gains a sentence about the scheduled scroll.

The Runnable reads mPendingScrollPosition at run time and clears it straight away, whatever happens next, so the request is consumed exactly once. If the position is NO_POSITION, or words is null or empty, it does nothing. Otherwise it scrolls to the smaller of the pending position and words.size() minus one. The clamp handles the likely case where the user un-collects the word on the word page, so the reloaded list is shorter. An empty list simply drops the request, and the empty view shows as before.

I use scrollToPosition, not smoothScrollToPosition. The goal is to restore the user's place quietly, not to animate through a long list on every return. I also use scrollToPosition rather than saving and restoring the layout manager's Parcelable state. That would tie the behaviour to whatever layout manager the layout file sets. It would also restore a pixel offset that can be wrong once the list has changed length. scrollToPosition only promises that the item is visible, which is exactly what is asked for.

Because the Runnable is posted, I have to make sure it does not pile up or outlive the view. The scheduling helper returns early when nothing is pending, so plain reloads post nothing. When something is pending, it first removes any earlier copy of the Runnable from the RecyclerView and then posts it again. onDestroy removes it as well, next to the existing release of audioPlayer, so a load that completes just as the screen closes does not touch a dead view. The Runnable is a field declared after mPendingScrollPosition and the words field. The lambda body reads both by simple name, and declaring it later keeps the initializer free of forward references.

I considered adding the remembered-position logic to onResume instead. But onResume only starts the load, and at that point the data has not arrived. A scroll there would run against the old adapter contents, or an empty adapter on a fresh recreation. The arrival of the data is the right moment, and setWords marks that moment.

Here is a concrete case. The list has 20 words and the user taps position 15. Today WordActivity opens with (words, 15). On return, loadWords runs and setWords stores the new 20-item list, and nothing in the activity directs the list anywhere. With the new code, mPendingScrollPosition is 15 when setWords runs, so the Runnable is posted. It runs after the adapter update, clears the field and calls scrollToPosition(15), so that row is on screen. If the user un-collected ten words in the meantime and the reload returns 10 words, the Runnable scrolls to 9, the last row.

A second case: the user rotates the device while WordActivity shows position 7. The collected-words activity is recreated, its bundle holds 7, and onCreate restores it. The first onResume load then lands on row 7. Afterwards the user locks and unlocks the phone. onResume reloads again, but the field is NO_POSITION, so setWords schedules nothing and the list stays as it is.

Some things stay fixed: the order of the work in onCreate, the callback's use of setWords and getAdapter, the stop in onPause and the release in onDestroy. The class header comment gets one more sentence that describes remembering the opened word.

For tests, the existing test that clicks row 0 should be unaffected, since scrolling to 0 keeps row 0 at the top. New cases should pin down three things. Tapping a deep row and resuming with the same data makes that row visible. A shorter reloaded list scrolls to its last row rather than failing. And a resume with no tap in between leaves the first visible position where it was. A recreation test that saves and restores the activity state while the word page is open would cover the Bundle path.

@@ -3,7 +3,9 @@
  * CollectionWordsCallback each time the screen resumes. initView creates the player and adapter
  * that bindListeners relies on, which is why onCreate calls the two in that order. The static
  * setWords and getAdapter let code outside the class fill the words and reach the adapter. The
- * player is stopped on pause and released on destroy.
+ * player is stopped on pause and released on destroy. The position of a word opened from the list
+ * is remembered, also across recreation, and brought back into view once the next load of words
+ * arrives, so returning from a word keeps the user's place.
  */
 package com.syritra.jgdc.business.me;
 
@@ -51,6 +53,25 @@
     /** 接口 */
     public final UserRepo userRepo = new UserRepo();
 
+    /** Key under which the pending scroll position is kept across recreation. */
+    private static final String KEY_PENDING_SCROLL_POSITION = "pending_scroll_position";
+
+    /**
+     * Position of the word last opened from the list, to be brought into view after the next
+     * load of words, or NO_POSITION when nothing is pending.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    /** Consumes the pending position and scrolls to it, clamped to the loaded list. */
+    private final Runnable mScrollToPendingPosition = () -> {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || words == null || words.isEmpty()) {
+            return;
+        }
+        mRvTodayLearned.scrollToPosition(Math.min(position, words.size() - 1));
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +82,15 @@
         BarUtils.setStatusBarLightMode(this, true);
         initView();
         bindListeners();
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_PENDING_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SCROLL_POSITION, mPendingScrollPosition);
     }
 
     @Override
@@ -78,6 +108,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mRvTodayLearned.removeCallbacks(mScrollToPendingPosition);
         if (audioPlayer != null) {
             audioPlayer.release();
         }
@@ -101,7 +132,11 @@
 
     private void bindListeners() {
         mToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        mAdapter.setItemClickListener(position -> startActivity(WordActivity.createIntent(words, position)));
+        mAdapter.setItemClickListener(position -> {
+            // Remembered so the list shows this word again after the reload on return.
+            mPendingScrollPosition = position;
+            startActivity(WordActivity.createIntent(words, position));
+        });
     }
 
     private void initView() {
@@ -118,11 +153,21 @@
     }
 
     /**
-     * Stores the list on the activity and returns that same list.
+     * Stores the list on the activity and returns that same list. If a word was opened from the
+     * list before this load, a scroll back to its position is scheduled for after the adapter update.
      */
     public static List<WordBean> setWords(CollectionWordsActivity activity, List<WordBean> list) {
         activity.words = list;
+        activity.scheduleScrollToOpenedWord();
         return list;
+    }
+
+    private void scheduleScrollToOpenedWord() {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRvTodayLearned.removeCallbacks(mScrollToPendingPosition);
+        mRvTodayLearned.post(mScrollToPendingPosition);
     }
 
     public static LearnedWordAdapter getAdapter(CollectionWordsActivity activity) {
